The settings tests check the rate item in only two situations: no market installed, and two markets with the award paid after the activity is rebuilt. Several other situations go unchecked. Nothing shows which Intent goes to a single market. Nothing shows that the award also arrives when the same screen merely resumes, or that a second return pays nothing more. Nothing shows that the no-market path starts nothing and pays nothing. A lookup of an item by an unknown key also fails with a bare null pointer. These rules guard the user's points, so they need cases of their own.

The file drives the settings tab of MainTabActivity through a few helpers. `item` looks a view up by its key tag. `mark` reads the drawable to the right of the title. `started` pops the next started Intent from Robolectric's queue. `installMarkets` registers any number of packages that answer the market details Intent. Most of the rate item's behaviour sits in two spots. The long first test taps rate with no market and checks the toast "没有找到应用市场" and the hint turning invisible. The last test installs two markets, taps rate, checks that the started Intent targets "com.market", rebuilds the activity with `recreate` and expects the toast "奖励30积分", 30 local points and `awardPoints` of -1.

The award is the part a user cares most about, and it is the least covered. The only path tested is the one the last test's name calls the harder one, "even after a restart". The plain path is never checked: the user goes to the market, comes back, and the same activity instance resumes. No test asks whether returning a second time pays again. Nothing shows that the no-market branch stays out of the award either. In that branch the user never left, so points must not move.

The started Intent is thin on checks too. The last test only compares `getPackage()` with the first market's name. With a single market the choice is trivial, but it is the commonest real setup. A case for it can also pin what the Intent opens: a view of the details page, not just some Intent for that package.

The first test already gives some grounding for the no-market path. After the rate tap the next `started()` call yields the share chooser, whose `EXTRA_INTENT` is read right away. So the rate tap with no market cannot have put anything on the queue. I make that explicit with an `assertNull(started())` right after the rate toast in the first test. That only sharpens the test and does not change the order of the following `started()` calls, since a null pop consumes nothing.

The `item` helper has a smaller weakness. Its comment admits that an unknown key gives null and the caller's click then fails. In practice that is a NullPointerException at `performClick` or `findViewById`, with nothing naming the key. I have `item` assert non-null with a message that carries the key, and I reword the comment to match. Every present caller passes a tag the tab really has, so they still get the same view back. The only difference is a readable failure when a key is mistyped or an item is renamed.

For the lifecycle steps I want two helpers rather than repeating the builder chain in every new test. `launch` wraps `Robolectric.buildActivity(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)).setup()`, which is exactly what the last test does today. `comeBack` takes the controller and a flag. It always calls `pause().stop()`, then either `recreate()` or `start().resume()`, then `Ui.settle()`, and returns `controller.get()`. Returning the activity matters. After `recreate` the controller hands back a new instance, and the old `activity` variable must not be read. The last test already dodges this by calling `controller.get()` twice; with the helper it names the returned instance once.

I considered the other route the code suggests, switching everything to `Ui.main`, which the first two tests use. `Ui.main` probably returns only the activity and not the controller. The award tests need the controller to pause, stop and bring the screen back, so the builder stays. I also thought about calling the controller's `restart()` between stop and start. How that call interacts with start varies between platform levels, though. `start().resume()` after `stop()` is the plain sequence and brings the screen back the same way for every test.

The rewritten restart test keeps every check it has now. The package of the first started Intent is still "com.market", the following `started()` is still null, and the toast, the 30 points and the -1 `awardPoints` are still asserted. It now reads them from the activity `comeBack` returns. The comment about the 30 points being kept in local points stays true and stays in place.

The new resume case installs one market, taps rate, expects "com.market"… rather "com.market" as the target package, and then calls `comeBack(controller, false)`. It asserts with `assertSame` that the returned activity is the very instance that was tapped. That proves this case really exercises the no-rebuild path and is not a second copy of the restart test. Then it checks the same toast, 30 points and -1. `assertSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

The once-only case taps rate with one market, drains the started Intent and comes back with a rebuild, expecting 30 points. Then it comes back with a rebuild a second time and expects the points still at 30 and `awardPoints` still -1. I deliberately do not assert anything about the latest toast after the second return. `ShadowToast` would still report the earlier award toast, so a toast check there would prove nothing about whether a second award was paid. The points are the observable that matters.

The no-market case records `getLocalPoints()` before the tap rather than assuming zero. That way it does not depend on how the `Server` rule seeds the settings. It taps rate, expects "没有找到应用市场" and a null `started()`, comes back with a rebuild and expects the points equal to the recorded value. In concrete terms: today the two-market case ends with 30 points. In the no-market case the recorded value, probably 0 under a fresh rule, must come out unchanged after the round trip.

The single-market case installs only "com.store", so the first-market rule has one candidate. It expects the started Intent to carry package "com.store", action `Intent.ACTION_VIEW` and the data string "market://details?id=cn.alnenia.expression". That is the same URI `installMarkets` registers its matches for, so the app resolved the market through that Intent. Then it expects nothing else on the queue. Using a different package name from the two-market test also shows the target comes from what is installed and is not a fixed name.

What else needs attention is small. `Robolectric` and `ActivityController` are already imported and stay in use through `launch` and `comeBack`. `installMarkets` already accepts one package, and its comment about two packages stays accurate as an example. No names other files could use change: the helpers are private and the test methods only grow in number.

Together the cases pin down the award's rules. It is paid on return whether or not the activity was rebuilt, it is paid once, and it is not paid when no market opened. They also pin what the single-market Intent contains. A mistyped key in any of these tests now fails on the lookup with the key named instead of on a null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,13 @@
     public Server server = new Server();
 
     /**
-     * The key string is the view's tag, so a key with no matching view gives null and the caller's
-     * click fails.
+     * The key string is the view's tag; a key with no matching view fails here with the key in
+     * the message instead of as a null pointer in the caller's click.
      */
     private static View item(MainTabActivity activity, String key) {
-        return activity.setFragment.findViewWithTag(key);
+        View view = activity.setFragment.findViewWithTag(key);
+        assertNotNull("no settings item tagged " + key, view);
+        return view;
     }
 
     /**
@@ -87,6 +90,27 @@
         }
     }
 
+    /** Builds the main screen through its whole start and keeps the controller for later steps. */
+    private static ActivityController<MainTabActivity> launch() {
+        return Robolectric.buildActivity(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    /**
+     * Leaves the screen as the market would cover it and brings it back. With restart the
+     * activity is rebuilt, otherwise the same instance starts and resumes again; either way the
+     * activity now in front is returned.
+     */
+    private static MainTabActivity comeBack(ActivityController<MainTabActivity> controller, boolean restart) {
+        controller.pause().stop();
+        if (restart) {
+            controller.recreate();
+        } else {
+            controller.start().resume();
+        }
+        Ui.settle();
+        return controller.get();
+    }
+
     @Test
     public void itemsDoTheirWorkDropTheirMarksAndTheSetupHintFollows() {
         MainTabActivity activity = Ui.main(Intent.ACTION_MAIN);
@@ -116,6 +140,8 @@
         // toast, and after it the hint is invisible.
         item(activity, "keyRate").performClick();
         assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
+        // Without a market nothing is started, so the next Intent is the share chooser below.
+        assertNull(started());
         assertEquals(View.INVISIBLE, hint.getVisibility());
 
         item(activity, "keyShare").performClick();
@@ -155,21 +181,70 @@
     @Test
     public void rateAwardIsGivenWhenTheScreenComesBackEvenAfterARestart() {
         installMarkets("com.market", "com.store");
-        ActivityController<MainTabActivity> controller =
-                Robolectric.buildActivity(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<MainTabActivity> controller = launch();
         MainTabActivity activity = controller.get();
         item(activity, "keyRate").performClick();
         // With two markets installed, tapping rate starts exactly one Intent, aimed at the first
         // one, and the null at the next line shows that nothing else was started.
         assertEquals("com.market", started().getPackage());
         assertNull(started());
-        controller.pause().stop();
-        controller.recreate();
-        Ui.settle();
+        MainTabActivity back = comeBack(controller, true);
         assertEquals("奖励30积分", ShadowToast.getTextOfLatestToast());
         // The 30 points are kept in local points, and the fragment's awardPoints is -1 once the
         // award has been given.
-        assertEquals(30, controller.get().setFragment.settings.getLocalPoints());
-        assertEquals(-1, controller.get().setFragment.awardPoints);
+        assertEquals(30, back.setFragment.settings.getLocalPoints());
+        assertEquals(-1, back.setFragment.awardPoints);
+    }
+
+    @Test
+    public void rateAwardIsGivenWhenTheSameScreenResumes() {
+        installMarkets("com.market");
+        ActivityController<MainTabActivity> controller = launch();
+        MainTabActivity activity = controller.get();
+        item(activity, "keyRate").performClick();
+        assertEquals("com.market", started().getPackage());
+        MainTabActivity back = comeBack(controller, false);
+        // No rebuild: the screen that pays the award is the one that started the market.
+        assertSame(activity, back);
+        assertEquals("奖励30积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, back.setFragment.settings.getLocalPoints());
+        assertEquals(-1, back.setFragment.awardPoints);
+    }
+
+    @Test
+    public void rateAwardIsGivenOnlyOnce() {
+        installMarkets("com.market");
+        ActivityController<MainTabActivity> controller = launch();
+        item(controller.get(), "keyRate").performClick();
+        assertEquals("com.market", started().getPackage());
+        assertEquals(30, comeBack(controller, true).setFragment.settings.getLocalPoints());
+        // Coming back once more pays nothing further.
+        MainTabActivity again = comeBack(controller, true);
+        assertEquals(30, again.setFragment.settings.getLocalPoints());
+        assertEquals(-1, again.setFragment.awardPoints);
+    }
+
+    @Test
+    public void rateWithoutAMarketStartsNothingAndGivesNoAward() {
+        ActivityController<MainTabActivity> controller = launch();
+        MainTabActivity activity = controller.get();
+        int before = activity.setFragment.settings.getLocalPoints();
+        item(activity, "keyRate").performClick();
+        assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        MainTabActivity back = comeBack(controller, true);
+        assertEquals(before, back.setFragment.settings.getLocalPoints());
+    }
+
+    @Test
+    public void rateWithOneMarketOpensItsDetailsPage() {
+        installMarkets("com.store");
+        MainTabActivity activity = launch().get();
+        item(activity, "keyRate").performClick();
+        Intent rate = started();
+        assertEquals("com.store", rate.getPackage());
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=cn.alnenia.expression", rate.getDataString());
+        assertNull(started());
     }
 }
